The decimal input filter can only limit how many digits go before and after the point. It has no way to cap the value itself. A field that must stay at or below some amount, such as 50.00 in a two-by-two-digit field, still accepts 99.99. Every screen has to re-check the number after the user has typed it.

The filter should optionally take a maximum value and refuse typed or pasted input that would push the field above it. Existing uses without a maximum must behave exactly as today.

The filter works on the text the field would hold after an edit. First it computes `keep`, how many characters still fit in the total width of `POINTER_BEFORE_LENGTH + POINTER_AFTER_LENGTH + 1`. If the insert is too long, it cuts the insert to that room and runs the cut text back through `filter`. After that it applies a chain of checks, each gated on `start < end`, so each one applies only to insertions. They cover too many decimals, too many integer digits when there is no point, and a digit after a lone leading zero; the check meant for a second zero after "0." never fires, because the point in "0." sits at index 1. If nothing objects, it returns null. None of these checks looks at the numeric value. They only count characters and positions.

That is the gap. The dialog code builds a `CashierInputFilter(2, 2)` for a bottom limit. With that filter the user can type anything up to "99.99". Any real ceiling below that has to be enforced after the fact. The field also cannot stop the user at the keystroke that crosses the ceiling, which is the point of an input filter. There is a `MAX_VALUE` constant of `0x7fffffff` in the class, but nothing reads it, and an int is the wrong type for a decimal ceiling anyway. I leave it alone.

I want an optional maximum held as a `BigDecimal`, null by default, meaning "no limit". `BigDecimal` rather than double matters here. The field is about exact decimal places, and comparing "0.1"-style values through binary floating point could wrongly reject a value equal to the maximum. Keeping the default at null means every existing constructor, including the two-argument one used by the dialog, behaves identically.

Callers need a way to supply the limit. I add a three-argument constructor `(beforeLength, afterLength, maxValue)` that delegates to the existing two-argument one, so the length setup stays in one place. I also add a public `setMaxValue`, so a screen can change or clear the ceiling later without building a new filter. Passing null clears the limit. I considered a `(precision, maxValue)` pairing too, but the explicit before/after form is the one in use, so I keep to that.

The check itself goes last, just before `return null`. It is gated on `start < end` like its neighbours, so a value that fails the structural rules is still reported by those rules first. It reconstructs the would-be text: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. It parses that text and rejects the edit when the result compares greater than the maximum. Equal to the maximum is allowed. The truncation branch needs nothing extra. It already sends the cut text back through `filter`, so a pasted value that is cut down still meets the ceiling, and returns "" if it does not.

Parsing has edge cases. A lone "." or a text with two points is not a valid `BigDecimal`, and neither is anything with letters in it. The filter has no character check of its own; `mPattern` is never used. So I catch `NumberFormatException` and treat such text as not exceeding, leaving it to the other checks exactly as today. Partial numbers like "12." or ".5" do parse, so the ceiling already applies while the user is mid-number. One side effect: text like "1e3" parses, so where a keyboard lets letters through, such text would now be judged by its value. That is harmless for the intended digit-only fields.

Deletions stay out of scope, in line with the existing checks. Removing the point from "12.34" can produce a larger number. Blocking that would mean returning the deleted span instead of "", which changes the filter's behaviour for backspace. I keep the task to typing and pasting.

Take the dialog's two-by-two configuration with a maximum of 50. With dest "5" and the user typing "1" at the end, the current code passes every check: dest length 1 is below 2, there is no point, and dest is not "0". It returns null, and the field shows "51". With the new lines, the would-be text "51" compares above 50 and the filter returns "". With dest "49.9" and "9" typed at the end, the result is "49.99". That is within the decimal limit and below 50, so it is still accepted, just as it is today.

The header comment currently says the filter limits digits before and after the point. I extend it to mention the optional maximum so it stays accurate. A test should pin down several things: acceptance at exactly the maximum and rejection one step above it, in both the integer and decimal positions; that a lone "." is still accepted when a maximum is set; that a pasted "999" into an empty two-by-two field with a maximum of 50 yields "" rather than null; and that with no maximum the filter returns the same results as before for the same inputs.

@@ -1,13 +1,14 @@
 /*
  * Android input filter that limits a field to a decimal number with at most a set number of digits
- * before and after the point. It returns "" to reject an edit, a shortened sequence to accept part
- * of it, or null to accept it unchanged.
+ * before and after the point and, optionally, no larger than a set maximum value. It returns "" to
+ * reject an edit, a shortened sequence to accept part of it, or null to accept it unchanged.
  */
 package com.calnoren.saas.commons;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,9 @@
 
     // 小数点前最大输入位数
     private int POINTER_BEFORE_LENGTH = 12;
+
+    // 允许输入的最大值，为 null 时不限制
+    private BigDecimal mMaxValue = null;
     private final int MAX_VALUE = 0x7fffffff;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
@@ -38,6 +42,18 @@
     public CashierInputFilter(int beforeLength, int afterLength) {
         POINTER_BEFORE_LENGTH = beforeLength;
         POINTER_AFTER_LENGTH = afterLength;
+    }
+
+    public CashierInputFilter(int beforeLength, int afterLength, BigDecimal maxValue) {
+        this(beforeLength, afterLength);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * 设置允许输入的最大值，传入 null 取消限制
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        mMaxValue = maxValue;
     }
 
     private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -79,6 +95,28 @@
         if (start < end && index < 0 && dest.toString().equals(ZERO) && !source.equals(POINTER)) {
             return "";
         }
+        // Rejects an insert whose resulting text would be larger than the configured maximum.
+        if (start < end && exceedsMaxValue(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         return null;
     }
+
+    private boolean exceedsMaxValue(CharSequence source, int start, int end, Spanned dest,
+                                    int dstart, int dend) {
+        if (mMaxValue == null) {
+            return false;
+        }
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        try {
+            return new BigDecimal(result).compareTo(mMaxValue) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not yet a complete number, such as a lone point, is left to the other checks.
+            return false;
+        }
+    }
 }
